When an animation throws while Palladium's registry dispatches animations, the profiler's dispatcher scope for that pass is never closed. The closing hooks only run on a normal return, which the hook comments admit. After one failure, every later pass opens inside a scope that will never end. Per-animation timings then land under the wrong dispatcher, or the manager's state drifts for the rest of the session. A failing animation should close every scope it leaves open before the failure propagates. If the dispatch carries on afterwards, its next animation should still be timed inside an open scope.

Today the mixin opens a dispatcher scope at HEAD of each forEach overload by calling ProfilerManager.beginDispatcher(context). It closes that scope at RETURN by calling ProfilerManager.endDispatcher(). In between, the redirect replaces each animate call with ProfilerManager.invokeAnimation. The header comment promises that per-animation timing always happens inside an open dispatcher scope, and on the normal path that holds.

The comment above the simple HEAD hook already names the weak spot: RETURN points cover normal returns, not exits by a thrown exception. If invokeAnimation throws, because a content pack's animation is broken or because the manager itself fails, the exception leaves forEach without reaching the RETURN hook. beginDispatcher has run and endDispatcher never does. The manager probably keeps scopes on some stack or in a "current dispatcher" slot. If so, the next frame's beginDispatcher opens inside the stale scope, and everything after it is attributed under a dispatcher that never ends. A profiler that quietly corrupts its own numbers after the first failure is worse than one that just loses one frame.

Mixin has no "finally" injection point, so I cannot bracket the target body. I can, though, wrap the one call I already control. The redirect sits exactly where a failing animation throws. If it catches the failure, it can close what was opened and then rethrow the same object, so the game sees the same exception as before. Adding try/catch around invokeAnimation is therefore the natural place, rather than any change to the HEAD or RETURN injection points.

For the redirect to know what to close, the mixin needs its own count of open scopes. I keep it per thread, in a ThreadLocal holding an int[1]. Rendering is normally single-threaded, but nothing in these lines guarantees it, and a shared counter could be corrupted by a second thread. I avoid a stack of contexts on purpose. Nothing here tells me whether FirstPersonContext is ever null, and a deque would reject a null element. The closing side does not need the context anyway, because endDispatcher takes no arguments. I also avoid an inner holder class. Classes in a mixin package cannot be referenced like normal classes, and an int array does the job.

The HEAD hooks go through a small helper that calls beginDispatcher and only then increments the count. If beginDispatcher itself throws, the target method never runs and nothing was opened, so nothing should be counted. The RETURN hooks go through a helper that decrements and calls endDispatcher only when the count is above zero. When the redirect's catch unwinds, it loops while the count is positive, decrementing and calling endDispatcher each time, so the count ends at zero. It then rethrows.

I unwind every counted scope, not just the innermost one. The exception leaves the inner forEach without passing its RETURN hook, so that scope must close. Whether an outer forEach, if one exists, catches the exception is unknown. If it does not, the outer scope would leak in the same way. Closing everything is the conservative choice, and one more piece makes it safe.

That piece is reopening. Suppose the registry's loop catches the exception around animate and continues with the next animation. After the unwind the count is zero, and the next invokeAnimation would run outside any scope, breaking the header's promise. The redirect receives the same context argument that animate gets, so when the count is zero it can open a fresh scope with that context before invoking. The normal RETURN hook then closes that fresh scope, because the count is positive again. If the loop does not catch, no reopen happens, since the exception has already left the method.

One more edge: endDispatcher could itself throw during the unwind. If that escaped, it would replace the animation's exception, which is the one the user needs to see. So each endDispatcher call in the unwind is wrapped. A failure there is attached with addSuppressed to the original throwable, and the loop keeps going so the count still reaches zero. The catch clause is RuntimeException | Error. Catching Throwable would gain nothing, since the redirect declares no checked exceptions, and the multi-catch rethrow of the effectively-final parameter compiles without widening the method's throws clause.

Here is an example. Take one forEach pass with three animations where the second throws. Today: beginDispatcher runs once, the first invokeAnimation succeeds, the second throws, and endDispatcher is never called. That is one begin against zero ends, and the imbalance carries into the next frame. With the new lines, the count goes to 1 at HEAD, the first animation runs, and the second throws. The catch calls endDispatcher once, the count drops to 0, and the exception is rethrown unchanged. That is one begin and one end.

Now the same pass, but assume the registry's loop swallows the exception and reaches the third animation. The redirect sees a count of 0, calls beginDispatcher(context) and sets the count to 1. It invokes the third animation, and the RETURN hook calls endDispatcher and brings the count back to 0. The totals are two begins and two ends, and all three animations were timed inside an open scope. A pass where nothing throws behaves exactly as before: one begin at HEAD, one end at RETURN, and the count goes 0 to 1 to 0.

The change touches the header comment, which gains a sentence about per-thread counting and unwinding, and a new field with three private static helpers placed after the descriptor constants. The redirect gains the reopen check and the try/catch, and its comment now says it closes scopes on failure. All four HEAD and RETURN hooks now call the helpers instead of ProfilerManager directly. I also reword the comment on the simple HEAD hook, since its warning about RETURN now comes with the remedy. Every new member carries the palladiumProfiler$ prefix like the existing handlers, so it cannot clash with anything in the target class when mixed in. The descriptors, the injection points and the calls into ProfilerManager stay the same.

One limit remains, and the task is scoped to it. An exception thrown inside forEach by something other than animate, such as the output consumer, still skips RETURN. The redirect never sees that exception, so the count stays raised until a later animation fails. A later HEAD cannot tell that stale count apart from genuine nesting, so I leave that case alone rather than guess.

A test should drive a stub animation that throws on its second call through a forEach-like sequence: HEAD hook, then redirect calls, then RETURN only when nothing propagated. It should assert that beginDispatcher and endDispatcher were called the same number of times and that the per-thread count is back at zero. It should also assert that the rethrown exception is the same instance the animation threw, and that when endDispatcher is made to throw during the unwind, that failure appears among the original's suppressed exceptions. A second case should swallow the exception between redirect calls and check that the later animation ran inside a freshly opened scope.

@@ -4,7 +4,9 @@
  * registerAnimation call is reported with its id and animation once it finishes. Both forEach
  * overloads are bracketed by beginDispatcher on entry and endDispatcher on return. Inside them,
  * each animation's animate call is replaced by ProfilerManager.invokeAnimation, so per-animation
- * timing always happens inside an open dispatcher scope.
+ * timing always happens inside an open dispatcher scope. Open scopes are counted per thread: if an
+ * animation throws, every scope counted on that thread is closed before the failure propagates,
+ * and a dispatch that carries on after such a failure opens a fresh scope for its next animation.
  */
 package dev.cylavia.palladiumprofiler.mixin;
 
@@ -40,6 +42,58 @@
     private static final String FOREACH_WITH_LIMBS = "forEach(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/HumanoidModel;Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$FirstPersonContext;FLjava/util/function/BiConsumer;FFFFF)V";
 
     /**
+     * Number of dispatcher scopes currently open on each thread. The HEAD hooks raise it, the
+     * RETURN hooks lower it, and a failing animation drops it back to zero after closing every
+     * scope it counted, because an exception leaves the target without reaching any RETURN point.
+     */
+    private static final ThreadLocal<int[]> palladiumProfiler$OPEN_SCOPES = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * Opens a dispatcher scope for the given context and counts it only once the manager has
+     * accepted it.
+     */
+    private static void palladiumProfiler$openScope(PalladiumAnimation.FirstPersonContext context)
+    {
+        ProfilerManager.beginDispatcher(context);
+        palladiumProfiler$OPEN_SCOPES.get()[0]++;
+    }
+
+    /**
+     * Closes the innermost counted scope; does nothing when a failing animation already closed it.
+     */
+    private static void palladiumProfiler$closeScope()
+    {
+        int[] openScopes = palladiumProfiler$OPEN_SCOPES.get();
+        if (openScopes[0] <= 0)
+        {
+            return;
+        }
+        openScopes[0]--;
+        ProfilerManager.endDispatcher();
+    }
+
+    /**
+     * Closes every scope counted on this thread. A failure raised while closing is attached to the
+     * original failure instead of replacing it, and the remaining scopes are still closed.
+     */
+    private static void palladiumProfiler$closeAllScopes(Throwable failure)
+    {
+        int[] openScopes = palladiumProfiler$OPEN_SCOPES.get();
+        while (openScopes[0] > 0)
+        {
+            openScopes[0]--;
+            try
+            {
+                ProfilerManager.endDispatcher();
+            }
+            catch (RuntimeException | Error closeFailure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Runs at HEAD, before the registry's own reload logic, so the manager hears about the reload
      * before that logic runs.
      */
@@ -76,7 +130,9 @@
 
     /**
      * A single redirect serves both overloads; the animation runs only if invokeAnimation calls
-     * animate with the arguments it receives.
+     * animate with the arguments it receives. If no scope is open on this thread, because an
+     * earlier animation in the same dispatch failed, a fresh one is opened with the animation's
+     * context. If the animation throws, every open scope is closed and the same failure is rethrown.
      */
     @Redirect(
             method = {FOREACH_SIMPLE, FOREACH_WITH_LIMBS},
@@ -91,12 +147,25 @@
             float partialTicks
     )
     {
-        ProfilerManager.invokeAnimation(animation, builder, player, model, context, partialTicks);
+        if (palladiumProfiler$OPEN_SCOPES.get()[0] == 0)
+        {
+            palladiumProfiler$openScope(context);
+        }
+        try
+        {
+            ProfilerManager.invokeAnimation(animation, builder, player, model, context, partialTicks);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            palladiumProfiler$closeAllScopes(failure);
+            throw failure;
+        }
     }
 
     /**
      * This HEAD hook pairs with the RETURN hook below; RETURN points cover normal returns, not
-     * exits by a thrown exception.
+     * exits by a thrown exception, so a scope left open by a throwing animation is closed by the
+     * redirect instead.
      */
     @Inject(method = FOREACH_SIMPLE, at = @At("HEAD"))
     private static void palladiumProfiler$beginSimpleDispatcher(
@@ -108,7 +177,7 @@
             CallbackInfo callbackInfo
     )
     {
-        ProfilerManager.beginDispatcher(context);
+        palladiumProfiler$openScope(context);
     }
 
     @Inject(method = FOREACH_SIMPLE, at = @At("RETURN"))
@@ -121,7 +190,7 @@
             CallbackInfo callbackInfo
     )
     {
-        ProfilerManager.endDispatcher();
+        palladiumProfiler$closeScope();
     }
 
     /**
@@ -143,7 +212,7 @@
             CallbackInfo callbackInfo
     )
     {
-        ProfilerManager.beginDispatcher(context);
+        palladiumProfiler$openScope(context);
     }
 
     /**
@@ -164,6 +233,6 @@
             CallbackInfo callbackInfo
     )
     {
-        ProfilerManager.endDispatcher();
+        palladiumProfiler$closeScope();
     }
 }
